Opening a package file that is damaged or incomplete, for example one whose save stopped halfway, is handled badly. A garbled count or offset line escapes as a runtime exception rather than the declared IOException. Meanwhile the object is left half-loaded: the old entries are gone, but reads still go to the previous file. A truncated data section is not noticed at all, so the verification stage after building passes.

Opening should either fully succeed or fail with a clear IOException and leave the previously opened package untouched. It should also reject headers whose entries point past the end of the data.

Today `open` starts by clearing `map` and `root`. It then overwrites `version` and `basicPath` and fills the map record by record as the header is read. Only at the very end does it set `inOffset`, and `FILE` is set after the reader is closed. Any failure in between therefore leaves the object mixed. The entry table and folder tree belong to the new file, or are partly filled. `FILE` and `inOffset` still describe the old one. A later `readFile` or `getStream` would look up a new key and read bytes at that offset from the previous package. Builder reopens the very object it has just saved into, so this mix is not only theoretical.

The failures themselves are also of the wrong kind. The record count goes through `Integer.valueOf` and the data offset through `Long.valueOf`. Both throw `NumberFormatException` on garbage. `read` passes `in.readLine()` straight through, so a file that ends early gives `null`. `Integer.valueOf(null)` then throws `NumberFormatException`, and `ssize.trim()` on a null throws `NullPointerException`. The JSON tree is cast to `JSONArray` without checking, and `unserializeTree` casts every element and every "c" child. Any mismatch surfaces as `ClassCastException`. Only a `ParseException` is converted to `IOException`, which shows the method was meant to report format problems that way. The signature declares `IOException` too.

The most serious gap is that nothing checks whether the records fit the file. `store` writes the index first and appends the file bodies afterwards through `Helpers.writeFileToStream`. If that append stops early, or a source file shrank between `loadFolder` measuring it and `store` copying it, the header promises bytes that are not there. `open` accepts such a package without complaint, and the problem shows only when an individual file is read. The package builder runs `open` on the freshly written file as its verification step and reports `FILES_VERIFIED`, so that verification currently proves very little.

My plan has four parts. First, `read` throws an `IOException` saying the header ended unexpectedly instead of passing on a null. Second, all header numbers go through one small parser. It trims the text, parses it as a long, rejects negative values and values above a given maximum, and turns parse errors into `IOException` carrying the offending text. The record count uses `Integer.MAX_VALUE` as its maximum, so the cast back to `int` is safe. The data offset uses the file's length as its maximum, because the data section cannot start past the end of the file.

Third, once the data offset is known, every record is checked. It must split on ";" into exactly two parts, both must parse as longs, both must be non-negative, and the range must lie within `fileLength - size`. I place this check next to `pair`, since it is the counterpart of the format `pair` produces. I write the bound as `start > dataLength || length > dataLength - start` rather than adding `start + length`, so that two huge values cannot overflow into a negative sum and slip through.

For the record numbers I use `Long.parseLong`, not the `Integer.decode` that `readFile` uses. `pair` writes longs with "%d". Validating with int limits would make a package larger than two gigabytes fail to open at all. Today such a package opens, and only the entries beyond the int range fail when read. That remaining limit in `readFile` and `getStream` is a separate matter and stays as it is.

Fourth, and this is the core of the fix, `open` builds everything in locals: a new `TreeMap`, a new root `HashMap`, the version and the basic path. It assigns them to the fields only after the whole header, the tree and every record have passed. `inOffset` and `FILE` are set at that same point, inside the try, so the object switches to the new package in one step. I considered keeping the `clear()` calls and restoring the old content on failure. That needs a copy of everything anyway and is easier to get wrong. Replacing the field references is simpler, and nothing holds on to the old map or tree, so reassigning `map` and `root` is safe. `FILES_VERIFIED` is still incremented per record as before. It is a progress counter, and on success it ends at the same value.

For the tree I add `ClassCastException` handlers around the top-level cast and around `unserializeTree`, and each handler raises an `IOException`. `JSONParser` returns null for the literal text "null". In that case `unserializeTree` would throw a `NullPointerException` on `arr.size()`, so a missing tree is reported explicitly as well.

Here is an example. Suppose the third line of the file reads "abc". Today `Integer.valueOf` throws `NumberFormatException`. By then `map` and `root` are empty and `version` and `basicPath` belong to the new file, while `FILE` still names the old package. After the fix, `open` throws `IOException` with "invalid record count in package: >abc<", and the previously opened package stays fully usable.

A second example is a truncated package. Say the header lists "img/ja.png" as "0;500" and gives the data offset as 120, but the file is only 300 bytes long. The data section is then 180 bytes. Today `open` succeeds and the damage appears only when that image is read. With the fix, `open` fails with "record for "img/ja.png" points outside of package data: 0;500". An offset line claiming 400 on the same 300-byte file is rejected as out of range before any record is examined.

Valid packages must keep opening exactly as today. `store` measures the header in bytes after flushing and adds 41 for the padded offset line and its newline. The data that follows is the concatenation of the files in key order, with offsets produced from the same lengths. The last record therefore ends exactly at the file's end, and the check passes with `start + length == dataLength`. An empty package has a record count of 0 and an offset equal to the file length, which is allowed because the maximum is inclusive. The padded offset line has trailing spaces, which the trim already handled and still does. A test should reopen a normally saved package and check that the records still read back. It should cut a few bytes off the end and expect an `IOException`. It should corrupt the count line and confirm that a package opened earlier on the same object still serves `readFile` from its own file.

@@ -100,6 +100,37 @@
         return String.format("%d;%d", start, length);
     }
 
+    private void checkRecord(String key, String value, long dataLength) throws IOException {
+        String[] parts = value.split(";");
+        if (parts.length != 2) {
+            throw new IOException("broken record for \"" + key + "\" in package: " + value);
+        }
+        long start;
+        long length;
+        try {
+            start = Long.parseLong(parts[0]);
+            length = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("broken record for \"" + key + "\" in package: " + value);
+        }
+        if (start < 0 || length < 0 || start > dataLength || length > dataLength - start) {
+            throw new IOException("record for \"" + key + "\" points outside of package data: " + value);
+        }
+    }
+
+    private long parseNumber(String text, String what, long max) throws IOException {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid " + what + " in package: >" + text + "<");
+        }
+        if (value < 0 || value > max) {
+            throw new IOException(what + " out of range in package: " + value);
+        }
+        return value;
+    }
+
     private void load(String basepath, String path, HashMap<String, Object> bench) throws IOException {
         File entry = new File(path);
         if (entry.isDirectory()) {
@@ -300,20 +331,22 @@
                 new BufferedReader(new FileReader(file), 1024);
 
         try {
-            map.clear();
-            root.clear();
-
-            version = read(in);
-
-            basicPath = read(in);
-
-            int len = Integer.valueOf(read(in));
+            // everything is parsed into locals first and becomes the current
+            // content only when the whole header turned out to be valid
+            SortedMap<String, String> newMap = new TreeMap<>();
+            HashMap<String, Object> newRoot = new HashMap<>();
+
+            String newVersion = read(in);
+
+            String newBasicPath = read(in);
+
+            int len = (int) parseNumber(read(in), "record count", Integer.MAX_VALUE);
             Dbg.d("found " + len + " records, processing....");
             for (int i = 0; i < len; i ++) {
                 String key = read(in);
                 String value = read(in);
 
-                map.put(key, value);
+                newMap.put(key, value);
 
                 FILES_VERIFIED ++;
             }
@@ -325,30 +358,53 @@
                 tree = (JSONArray)new JSONParser().parse(jstree);
             } catch (ParseException e) {
                 throw new IOException(e.getMessage());
-            }
-            unserializeTree(root, tree);
+            } catch (ClassCastException e) {
+                throw new IOException("folder tree of package is not a list");
+            }
+            if (tree == null) {
+                throw new IOException("folder tree of package is missing");
+            }
+            try {
+                unserializeTree(newRoot, tree);
+            } catch (ClassCastException e) {
+                throw new IOException("folder tree of package is malformed");
+            }
 
 
 
             String ssize = read(in);
             Dbg.d("read offset >" + ssize + "<");
-            long size = Long.valueOf(ssize.trim());
+            long fileLength = new File(file).length();
+            long size = parseNumber(ssize, "data offset", fileLength);
             Dbg.d("OFFSET IS: " + size);
 
             Dbg.d("OFFSET IS: " + size);
 
+            // every record has to lie within the data section, otherwise the
+            // package is truncated or its header is damaged
+            for (Map.Entry<String, String> en : newMap.entrySet()) {
+                checkRecord(en.getKey(), en.getValue(), fileLength - size);
+            }
+
+            map = newMap;
+            root = newRoot;
+            version = newVersion;
+            basicPath = newBasicPath;
             inOffset = size;
+            FILE = file;
         } finally {
             in.close();
         }
-
-        FILE = file;
     }
 
 
 
     private String read(BufferedReader in) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, IOException {
-        return decrypt(in.readLine());
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("unexpected end of package header");
+        }
+        return decrypt(line);
 
     }
 
